VeriffButton spells out the same styling knowledge in several places. The resting background for each button style is chosen once when the attributes are read and again when the loader is hidden, and the rule for which of the text, image and loader is on screen is repeated wherever the content switches. A new or changed style has to be kept in step by hand, and a missed copy would leave a button looking different after loading than before. Each of these decisions should live in one place, with no change in how any button looks or behaves.

The button has a resting look per style, and the code decides that look twice. When the attributes have been read, a switch on uiStyle picks one of four backgrounds from buttonStyles and puts it on frameView. When the loader is hidden, a second switch on uiStyle picks from the same four getters again. Nothing ties the two together except that someone wrote them alike, so they agree only as long as everyone who touches one remembers the other.

The failure this invites is easy to miss. If a style's resting background changes in the first switch only, the button looks right when it appears and wrong after it has been through a loading phase. The compiler has no opinion on that, and a quick look at a freshly opened screen does not show it either. The intro screen sets a click handler on its start button through setOnClick, so ordinary buttons in the program do depend on this class presenting itself consistently.

The second repetition is smaller but more frequent. There are three content views, textView, imageView and loaderView, and four spots each write out three setVisibility calls so that exactly one is VISIBLE and the other two are GONE. Those are the swap to the loader, the image setup, the text setup and setImageDrawable. The reader has to compare three lines each time to learn a single fact, namely which view wins.

I want one private method for each decision. applyIdleBackground holds the only switch that maps a style to its resting background, and showOnly takes the view that should remain and sets all three visibilities from it. The call sites then say what they mean: the attribute path and the hiding path ask for the idle background, and each content switch names its view.

The two switches are not quite identical, and that difference needs care. In the attribute path, the two border styles, UI_TRANSPARENT_TEXT_FILL_BORDER and UI_TRANSPARENT_ICON_FILL_BORDER, also set shadowView to GONE. The switch that runs when loading ends does not touch the shadow at all. So the shared method cannot simply be the first switch moved elsewhere; the shadow part has to stay behind where it happens now.

I considered folding the shadow into applyIdleBackground, since hiding an already hidden shadow probably makes no difference. I prefer not to. It would make the hiding path do something it does not do at present, and it would mix a one-off setup step into a method whose name speaks only of the background. A plain condition on the two border styles, right after the background is applied, keeps the setup step visible, and the existing comment about setButtonEnabled changing only the alpha still belongs beside it.

Take a button with uiStyle UI_TRANSPARENT_TEXT_FILL_BORDER. At present the attribute switch sets getTextBorderBackground on the frame and hides the shadow, and the later switch sets getTextBorderBackground again. With the shared method, the first path gets getTextBorderBackground from applyIdleBackground and then meets the border condition, which hides the shadow. The second path gets getTextBorderBackground and leaves the shadow alone. Both results match what happens now.

A button with UI_FILL_DEFAULT gives the contrasting case. It receives getFilledBackground in both paths, today and afterwards, and the border condition is false for it, so its shadow keeps whatever visibility it had. A uiStyle that matches none of the four constants falls through both present switches without setting a background. The shared switch has no default branch either, so such a value still leaves the frame untouched instead of acquiring some fallback look.

For showOnly, I compare the argument with each of the three fields and choose VISIBLE or GONE. Passing imageView gives VISIBLE for the image and GONE for the text and the loader, which is what both the image setup and setImageDrawable write out now. Passing textView or loaderView gives the corresponding results for the other two spots. The order of the calls varies slightly from the present code in some places, but the final three states are the same, and they are all set within the same method call.

There is one place where showOnly looks tempting and would be wrong. The hiding path sets loaderView to GONE and then makes one content view visible according to buttonType, but it never hides the other one. If a text button is given a drawable through setImageDrawable and the hiding method is then called with no loader on screen, the image stays visible and the text becomes visible beside it.

That outcome may well be unintended, but changing it is a decision about behaviour, and this work is meant to leave behaviour alone. With showOnly(textView) there, the image would go from VISIBLE to GONE in that sequence. I therefore keep the single loaderView call in that method and put a short comment next to it, because otherwise the next person tidying the class would very reasonably replace it with showOnly and alter the result without noticing.

I also thought about replacing the switches with a lookup table or an object per style that carries the idle background, loading background and loader together. For four styles and one getter call each, that is more machinery than the duplication deserves, and it would reach into the loading side, where each style is decided only once as far as this problem goes. A shared switch removes the risk and stays in the manner the class already uses.

Nothing on the outside has to move. Both new methods are private, the public method signatures remain as they are, and no import is needed, since View is already the type of the frame and shadow fields and serves as the parameter type of showOnly. The comment explaining that both content views disappear whatever the button type stays with the swap to the loader, because it is still the reason for that call.

A test worth having would go through all four styles, compare the frame's background kind after construction with the one after loading has been shown and hidden, and check that the shadow is GONE only for the two border styles. A second should check that after each content switch exactly one of the three views is VISIBLE. A third should pin the awkward sequence, setImageDrawable on a text button followed by hiding a loader that was never shown, and expect both image and text to be VISIBLE, so that the exception I am preserving is at least deliberate.

@@ -100,26 +100,13 @@
         int image = a.getResourceId(R.styleable.vrffButton_vrff_button_img, 0);
         a.recycle();
 
-        switch (uiStyle) {
-            case UI_FILL_DEFAULT:
-                frameView.setBackground(buttonStyles.getFilledBackground());
-                break;
-
-            case UI_FILL_TRANSPARENT:
-                frameView.setBackground(buttonStyles.getTransparentBackground());
-                break;
-
-            case UI_TRANSPARENT_TEXT_FILL_BORDER:
-                frameView.setBackground(buttonStyles.getTextBorderBackground());
-                // The two border styles hide the shadow; setButtonEnabled later changes only its
-                // alpha, not this visibility.
-                shadowView.setVisibility(GONE);
-                break;
-
-            case UI_TRANSPARENT_ICON_FILL_BORDER:
-                frameView.setBackground(buttonStyles.getIconBorderBackground());
-                shadowView.setVisibility(GONE);
-                break;
+        applyIdleBackground();
+
+        // The two border styles hide the shadow; setButtonEnabled later changes only its alpha, not
+        // this visibility.
+        if (uiStyle == UI_TRANSPARENT_TEXT_FILL_BORDER
+                || uiStyle == UI_TRANSPARENT_ICON_FILL_BORDER) {
+            shadowView.setVisibility(GONE);
         }
 
         // Any type value other than TYPE_IMAGE is treated as a text button.
@@ -195,9 +182,40 @@
 
         // Both content views are hidden whatever the button type, so the loader replaces either of
         // them.
-        imageView.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        loaderView.setVisibility(VISIBLE);
+        showOnly(loaderView);
+    }
+
+    /**
+     * Shows the given one of the text, image and loader views and hides the other two.
+     */
+    private void showOnly(View content) {
+        textView.setVisibility(content == textView ? VISIBLE : GONE);
+        imageView.setVisibility(content == imageView ? VISIBLE : GONE);
+        loaderView.setVisibility(content == loaderView ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the frame background the current style has while the loader is not shown. A uiStyle that
+     * matches no case leaves the background as it is.
+     */
+    private void applyIdleBackground() {
+        switch (uiStyle) {
+            case UI_FILL_DEFAULT:
+                frameView.setBackground(buttonStyles.getFilledBackground());
+                break;
+
+            case UI_FILL_TRANSPARENT:
+                frameView.setBackground(buttonStyles.getTransparentBackground());
+                break;
+
+            case UI_TRANSPARENT_TEXT_FILL_BORDER:
+                frameView.setBackground(buttonStyles.getTextBorderBackground());
+                break;
+
+            case UI_TRANSPARENT_ICON_FILL_BORDER:
+                frameView.setBackground(buttonStyles.getIconBorderBackground());
+                break;
+        }
     }
 
     private void setupImageButton(int image) {
@@ -208,9 +226,7 @@
         } else {
             imageView.setImageResource(image);
         }
-        imageView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        loaderView.setVisibility(GONE);
+        showOnly(imageView);
     }
 
     private void setupTextButton(String text) {
@@ -228,9 +244,7 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.vrffWhite));
         }
 
-        textView.setVisibility(VISIBLE);
-        imageView.setVisibility(GONE);
-        loaderView.setVisibility(GONE);
+        showOnly(textView);
     }
 
     /**
@@ -249,24 +263,10 @@
      * listener set by setOnClick still ignores clicks.
      */
     public void hideLoading() {
-        switch (uiStyle) {
-            case UI_FILL_DEFAULT:
-                frameView.setBackground(buttonStyles.getFilledBackground());
-                break;
-
-            case UI_FILL_TRANSPARENT:
-                frameView.setBackground(buttonStyles.getTransparentBackground());
-                break;
-
-            case UI_TRANSPARENT_TEXT_FILL_BORDER:
-                frameView.setBackground(buttonStyles.getTextBorderBackground());
-                break;
-
-            case UI_TRANSPARENT_ICON_FILL_BORDER:
-                frameView.setBackground(buttonStyles.getIconBorderBackground());
-                break;
-        }
-
+        applyIdleBackground();
+
+        // Not showOnly: that would also hide the content view that is not restored below, which
+        // keeps its visibility when this is called while no loader is shown.
         loaderView.setVisibility(GONE);
         // Content is restored by buttonType, so a text button that was given a drawable through
         // setImageDrawable shows its text again here.
@@ -290,9 +290,7 @@
      */
     public void setImageDrawable(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        imageView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        loaderView.setVisibility(GONE);
+        showOnly(imageView);
     }
 
     public interface ClickHandler {
